The article list gives no sign of which articles the reader has already opened. After coming back from a detail page, the tapped row looks exactly like every other row, so in a long list people lose their place and open the same article twice.

Rows for opened articles should have a visibly fainter title and content. The mark should appear as soon as the article is opened, follow the article rather than the row while scrolling, and still be there after the app restarts. It may lapse 90 days after the last opening. Opening itself must work as before.

The adapter binds an article to a row by writing the title, content, browse and praise values into the holder, and a tap ends in `mContext.startActivity(intent)`. Nothing happens after that call. The adapter keeps no trace that the article was opened, and nothing in the binding could show it if it did. So a reader who returns to the list sees the tapped row unchanged.

There are two parts to the need: remembering which articles were opened, and drawing that fact on whichever row shows them. The second part has the usual trap of a recycling list. If I only dim the row on tap, the dimmed holder is later reused for some other article and carries the dimming with it. The existing comment about setting a new listener on each bind deals with the same hazard for taps. The opened look therefore has to be written on every bind, in both directions, from a lookup by article.

For the memory, a set of ids in a field of the adapter is the obvious first idea. It is too weak here. The adapter is created by both `SolutionActivity` and `SolutionFragment`, so each would hold its own set, and a recreated screen would start from nothing. A private preferences file fits better: within the process, the platform hands out the same in-memory preferences object for a given name, so both adapters read the same marks, and the marks survive a restart. Storing a flag on the `ArticleEntity` fails for a similar reason, since a reload of the list probably brings new entity objects.

I key each mark by the article id, which already identifies the article in the detail address. I use the plain id through `String.valueOf` and not the result of `CodeUtil.encode`, because that form is meant for the address, and the mark should not depend on how it is produced. An article without an id would share a mark with any other article without one; I accept that, since such an entry has no usable detail page anyway.

The value stored is the time of opening, not a plain boolean. With a boolean the file could only grow. With a time, a mark can lapse after 90 days, and old entries can be cleared out. `isOpened` compares the age itself, so a lapsed mark stops showing even if nobody has opened another article since. The removal of old entries happens in `markOpened`, where the store is being written anyway, so binding never writes.

The fallback for an article with no entry deserves care. Zero looks natural, but on a device whose clock sits near the epoch, the current time minus 90 days is negative, zero is greater than that, and every row would look opened. `Long.MIN_VALUE` can never be greater than the limit, so an absent entry always reads as not opened.

Take concrete numbers. Ninety days is 7,776,000,000 milliseconds, so at a current time of 10,000,000,000 the limit is 2,224,000,000. An article with id `a17` opened at 9,000,000,000 is above the limit, and its title and content are drawn at alpha 0.5. An article `b02` opened at 2,000,000,000 is below it, is drawn at 1, and its entry goes away at the next opening. Under the present lines both rows simply get their texts, with no difference between them.

Now the scrolling case. Suppose the holder that showed `a17` is reused for `c33`, which has never been opened. Its bind calls `showOpened(false)` and both text views go back to full opacity. When `a17` scrolls back in, perhaps in a different holder, the lookup finds its entry and dims that holder instead. The look follows the article, which is what the reader expects.

On tap I place the marking after `startActivity`. If the start throws, the article was not opened and should not be marked. I then call `showOpened(true)` directly on the holder, which needs the local variable to be final for use inside the anonymous listener. The listener is replaced on each bind, so the holder it captures is the one showing that article when tapped. The alternative is a change notification, but `onBind` is given a `RealPosition`, which hints that adapter positions may be shifted by the base class, and refreshing everything would repeat the permission check for each visible row. The direct call avoids both.

I dim the title and content views rather than `itemView`. The default item animator of the recycler view animates the alpha of the whole row and sets it back to 1, so an opacity set there could be lost. Using alpha also means I need no new colour resource and keep whatever text colour the layout defines. Should the layout give those two views an alpha of their own, binding would override it; that still has to be checked, though it is unlikely.

A few limits are worth accepting. The marks belong to the device, not to a signed-in user, which is probably fine for a reading hint. If both lists are on the back stack, a row already drawn in the other one dims only when it is next bound. The preferences file is read from disk on the first bind, but its size is bounded by 90 days of openings. The constructor stays as it is and the store is fetched only when rows are bound or tapped, so constructing the adapter asks nothing new of its context.

A test should pin down that an unopened article binds at alpha 1, that a tap starts `WebActivity` with the same two extras and leaves the row's title and content at 0.5, and that a second adapter on the same context shows the article as opened. It should rebind a dimmed holder to an unopened article and expect 1. Finally, it should seed one entry older than 90 days and one recent entry, check that only the recent one is dimmed, and confirm that the next opening removes the old entry and keeps the recent one.

@@ -3,13 +3,16 @@
  * tapped. onCreate inflates the article row layout into a SolutionViewHolder, whose fields
  * ButterKnife fills. onBind writes the cover image, title, content, browse and praise values into
  * that holder and attaches a click listener. The listener builds the detail address from the
- * article id and tags and starts WebActivity with it.
+ * article id and tags and starts WebActivity with it. It then records the article as opened in a
+ * private preferences file, and rows of articles opened within the last 90 days show their title
+ * and content fainter than the others.
  */
 package yidu.contact.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import yidu.contact.android.R;
 import yidu.contact.android.activity.WebActivity;
 import yidu.contact.android.entity.ArticleEntity;
@@ -31,6 +37,11 @@
 import yidu.contact.android.utils.WebTransmitConstant;
 
 public class RecyclerHomeSolutionAdapter extends BaseRecyclerAdapter<ArticleEntity> {
+
+    // Preferences file that maps an article id to the time in milliseconds it was last opened.
+    private static final String OPENED_STORE = "opened_articles";
+    private static final long OPENED_KEPT_MILLIS = TimeUnit.DAYS.toMillis(90);
+    private static final float OPENED_ALPHA = 0.5f;
 
     private Context mContext;
 
@@ -48,7 +59,7 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, final ArticleEntity articleEntity) {
-        SolutionViewHolder solutionViewHolder = (SolutionViewHolder) holder;
+        final SolutionViewHolder solutionViewHolder = (SolutionViewHolder) holder;
 
         // Runs the storage permission check on every bind; the cast throws ClassCastException if
         // the adapter was built with a non-Activity context.
@@ -60,6 +71,9 @@
         solutionViewHolder.tvListArticleContent.setText(articleEntity.getBizArticleContent());
         solutionViewHolder.tvArticleBrowse.setText(articleEntity.getBizArticleBrowseNumber());
         solutionViewHolder.tvArticlePraise.setText(articleEntity.getBizArticlePraisePoints());
+        // Written on every bind, also for unopened articles, so that a recycled row does not keep
+        // the look of the article it showed before.
+        solutionViewHolder.showOpened(isOpened(articleEntity));
 
         // A new listener is set on each bind so that a recycled row opens the entry it now shows,
         // not the one it showed before.
@@ -78,8 +92,39 @@
                 intent.putExtra("ANDROID_TO_WEB_TYPE", WebTransmitConstant.ARTICLE_DETAIL.getType());
                 intent.putExtra("ANDROID_TO_WEB_URL", webUrl + webParame);
                 mContext.startActivity(intent);
+                // Only reached when the page was started, so a failed start leaves no mark.
+                markOpened(articleEntity);
+                solutionViewHolder.showOpened(true);
             }
         });
+    }
+
+    private SharedPreferences openedStore() {
+        return mContext.getSharedPreferences(OPENED_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String openedKey(ArticleEntity articleEntity) {
+        return String.valueOf(articleEntity.getBizArticleId());
+    }
+
+    private boolean isOpened(ArticleEntity articleEntity) {
+        long oldestKept = System.currentTimeMillis() - OPENED_KEPT_MILLIS;
+        // The fallback is below any limit, so an article without an entry is never opened.
+        return openedStore().getLong(openedKey(articleEntity), Long.MIN_VALUE) > oldestKept;
+    }
+
+    private void markOpened(ArticleEntity articleEntity) {
+        SharedPreferences store = openedStore();
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+        // Lapsed entries are dropped here so that the file does not grow without end.
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            if ((Long) entry.getValue() <= now - OPENED_KEPT_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(openedKey(articleEntity), now);
+        editor.apply();
     }
 
     public static class SolutionViewHolder extends RecyclerView.ViewHolder {
@@ -102,5 +147,12 @@
             // layout or binding throws.
             ButterKnife.bind(this, itemView);
         }
+
+        // Fades the texts and not itemView, whose alpha the list's item animator changes itself.
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            tvListArticleTitle.setAlpha(alpha);
+            tvListArticleContent.setAlpha(alpha);
+        }
     }
 }
